The monitor is meant to show the alarms of the current DVR only, but every test binds a single device, so nothing checks what happens when the account has a second DVR whose alarms arrive while the monitor is open. A regression that mixed other devices' alarms into the list would pass the whole suite. The tests should be able to raise an alarm from any bonded device. There should be a case proving that another device's alarm is received and stored, yet kept out of the monitor's list, while the current device's alarm still shows.

The class comment says the monitor shows "alarms of the current DVR", yet setUp bonds exactly one device, SN, and the alarm helper hardcodes that serial twice: in CaptureStub.photo(SN) for the uploaded photo and in CloudServerStub.message(UID, SN, "alarm", ...). Since every alarm the tests raise comes from the current device, the "current" part of that promise is never checked. If the list adapter dropped its device filter, pushedAlarmAppearsAndItsPhotoOpensInTheViewer and selectedAlarmsAreDeleted would still pass, because there is nothing to filter.

What I need first is the ability to raise an alarm as a different DVR. The smallest way is an overload of alarm that takes the serial as its first argument. The existing three-argument form delegates to it with SN, so every current call site keeps its meaning and no existing test changes. Inside the new overload, both uses of SN become the parameter, so a photo, if one is given, is also uploaded under the sending device's serial. I add a second constant, OTHER_SN, next to SN instead of writing the serial inline, so the new test and the helper read the same way as the rest of the file.

I considered a different route: a field that switches the serial for all later alarms. It would hide which device sends which alarm, and a test that forgot to reset it would leak state into the next call. An explicit argument keeps each call self-describing.

The new case bonds OTHER_SN on top of the setUp bonding and waits until CloudConfig.getCloud().getDevices() reports two entries before opening the monitor. The existing live-view test already uses bond to push the device list again, so calling it a second time probably adds the new device instead of replacing SN. I assume the current device stays the first one bonded, SN. That still has to be confirmed against how the app chooses its current device. The assertion on R.id.devmodel of the remaining row pins this down: if the current device changed, the row would show the wrong serial and the test would say so plainly.

The tricky part is telling "filtered" apart from "not yet arrived". A test that raised only the other device's alarm and then asserted an empty list would pass trivially if the message were simply slow or lost. So the test sends the other device's alarm first and the current device's second, and waits until both appear in the stored messages. Only then does it wait for the list to show one row and idle the main looper, so that anything still posted has had a chance to run. At that point the other alarm is stored, and any adapter that ignored the device would already have rendered it.

Counting stored alarms per serial was already done inline in selectedAlarmsAreDeleted with getMessages(SN, -1, 50, "alarm").size(). The new test needs the same query twice in a waitFor lambda, so I pull it into a small storedAlarms(sn) helper and let the deletion test use it too. The call and the expected value of 1 stay identical there, so that check is neither dropped nor loosened. The helper's comment notes that it counts what the app stored, not what the monitor shows, which is exactly the distinction the new test relies on.

A concrete run under the present lines: with only SN bonded, alarm(0, "here", null) produces one row whose devmodel is SN-MONITOR-1 and whose alarmevent is "here". There is no way to make the alarm helper send a message from SN-MONITOR-2 at all. Under the new lines, alarm(OTHER_SN, 1, "elsewhere", null) sends a message whose sender is SN-MONITOR-2. storedAlarms("SN-MONITOR-2") becomes 1, storedAlarms("SN-MONITOR-1") becomes 1 once "here" arrives, and the list is expected to hold exactly one row: devmodel SN-MONITOR-1, alarmevent "here". If the filter were missing, getCount would be 2 and the assertEquals(1, ...) would fail.

As for edge cases, I pass null for the photo in both alarms, so the test does not depend on the capture upload path for a second serial. The photo path of the overload is still there for anyone who needs it. The waitFor on getChildCount == 1 alone would also be satisfied by the wrong single row, so the explicit devmodel and alarmevent assertions carry the real check. getCount after idling guards against a late second row that childCount had not yet reflected.

No production code is touched. The other tests keep their calls and expected values, and the shared changes are the storedAlarms helper and the delegating overload, whose three-argument behaviour is unchanged: the same serial, the same JSON content, the same message type.

@@ -53,6 +53,7 @@
 public class MonitorTest {
     private static final String UID = "u-monitor";
     private static final String SN = "SN-MONITOR-1";
+    private static final String OTHER_SN = "SN-MONITOR-2";   // a second DVR bonded to the same account
     private final Application app = RuntimeEnvironment.getApplication();
     private CarControlActivity main;
     private MonitorView monitor;
@@ -96,15 +97,20 @@
 
     /** The DVR raises an alarm with a photo it uploaded. */
     private static void alarm(int type, String text, String photo) throws Exception {
+        alarm(SN, type, text, photo);
+    }
+
+    /** The DVR with serial sn raises an alarm with a photo it uploaded. */
+    private static void alarm(String sn, int type, String text, String photo) throws Exception {
         // The time is sent in seconds, not milliseconds.
         JSONObject cont = new JSONObject().put("alarmType", type).put("text", text)
                 .put("time", System.currentTimeMillis() / 1000).put("lat", 31200000).put("lng", 121400000);
         if (photo != null) {
             // The cloud message carries the uploaded photo's URL; once the detail opens, it is
             // replaced by a local file path (see localCapture).
-            cont.put("imgurl", CaptureStub.upload(photo, CaptureStub.photo(SN)));
+            cont.put("imgurl", CaptureStub.upload(photo, CaptureStub.photo(sn)));
         }
-        CloudServerStub.message(UID, SN, "alarm", cont.toString());
+        CloudServerStub.message(UID, sn, "alarm", cont.toString());
     }
 
     private AlarmDetailActivity openDetail(Activity from) throws Exception {
@@ -225,7 +231,31 @@
         assertEquals(1, list().getCount());
         assertEquals("second", text(list().getChildAt(0), R.id.alarmevent));
         // Checks that the deletion reaches the stored messages and not just the list.
-        assertEquals(1, CloudConfig.getCloud().getMessages(SN, -1, 50, "alarm").size());
+        assertEquals(1, storedAlarms(SN));
+    }
+
+    @Test
+    public void alarmsOfAnotherBondedDeviceStayOutOfTheMonitor() throws Exception {
+        CloudServerStub.device(OTHER_SN, true);
+        CloudServerStub.bond(UID, OTHER_SN);     // the account now has two DVRs
+        waitFor(() -> CloudConfig.getCloud().getDevices().size() == 2);
+        openMonitor();
+        alarm(OTHER_SN, 1, "elsewhere", null);
+        alarm(0, "here", null);
+        // Both alarms reach the stored messages, so a missing row is filtering and not a lost
+        // message. The looper is idled so that a late row for the other device would show up.
+        waitFor(() -> storedAlarms(OTHER_SN) == 1 && storedAlarms(SN) == 1);
+        waitFor(() -> list().getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getCount());
+        View row = list().getChildAt(0);
+        assertEquals(SN, text(row, R.id.devmodel));
+        assertEquals("here", text(row, R.id.alarmevent));
+    }
+
+    /** The alarms the app has stored for the device with serial sn, whether or not the monitor shows them. */
+    private static int storedAlarms(String sn) {
+        return CloudConfig.getCloud().getMessages(sn, -1, 50, "alarm").size();
     }
 
     @Test
